The attendance screen for a team and date always opens on the 已打卡 tab. A caller who sends the user there to deal with people who have not clocked in cannot ask for the 未打卡 tab, so the user has to switch by hand every time. Let callers of start() choose which of the two tabs is selected when the screen opens. Calls that do not choose must keep opening on 已打卡. If the activity is recreated, the tab the user was last looking at should be selected, not the one originally requested.

The screen has two fixed pages, one built by getByDone and one by getByNot, and onCreate ends with setCurrentItem(0). The label code just above that call gives index 0 the text 已打卡 and every other index 未打卡. The literal 0 therefore means that each launch lands on the members who have clocked in, whatever the reason for opening the screen was. Neither start() nor the extras it packs carries anything about a page.

That is awkward because canAction already lets a caller prepare the screen for acting on attendance, and the members who need action are mostly on the other page. AttendanceDetailActivity passes a value called noSign in the canAction position. It would be tempting to derive the initial tab from canAction, but that would change what an existing call gets today, and it would tie two separate choices together. I prefer an independent choice that stays at its default until a caller uses it.

The choice becomes a fifth parameter of start(), called page, placed last and defaulting to PAGE_DONE. Both existing call shapes still compile: the four-argument call from AttendanceDetailActivity, and the three-argument call in the test, which also leaves canAction out. I put PAGE_DONE and PAGE_NOT in the companion object as public Int constants, named after the two fragment builders. Callers can then write a name instead of a bare 0 or 1, and the values are exactly the pager positions, so no mapping is needed.

A Boolean would also work, but another true or false directly after canAction is easy to misread at the call site. An enum would need a conversion to a position and a serialized form in the Bundle, which is more machinery than two fixed pages deserve. An Int extra goes straight into setCurrentItem.

Recreation needs some care. The saved state uses the same keys as the intent, so the page should be saved too, but the value worth saving is the current one. If a caller asks for PAGE_NOT and the user then taps 已打卡, writing the requested value back would select the wrong tab. onSaveInstanceState therefore stores binding!!.vpAttendance.currentItem, and I need no extra field that has to be kept in step with tab changes. A ViewPager normally restores its own position after onCreate as well. Saving the position here means that the explicit setCurrentItem call in onCreate agrees with that restoration instead of briefly pointing elsewhere.

On the reading side, onCreate has one branch for the intent extras and one for the saved Bundle. Both read the same three keys and build the same title. Adding the page would mean writing a fourth read twice, with the risk that the two copies drift apart. I choose the Bundle once, as savedInstanceState or else intent.extras!!, and read everything from it. This keeps the present results: the intent branch calls getBoolean without a default, which already means false, and the saved branch passes false explicitly. The title text is the same expression in both branches, and a missing extras Bundle still fails on the same non-null assertion.

Take a launch with canAction true and no page. Under the present lines, setCurrentItem receives 0 and 已打卡 is selected. Under the new lines, the intent carries 0 under KEY_PAGE, getInt returns 0, and the same tab is selected. Now take a launch that passes PAGE_NOT. There is no way to express that at present, and the pager would be set to 0 regardless. With the new parameter, the extra is 1, setCurrentItem receives 1, and 未打卡 is selected.

Two edge cases remain. A Bundle without the page key, such as an intent built by hand with only the other three extras, falls back to PAGE_DONE through the default of getInt, so it behaves as it does now. A caller could also pass an Int outside the two constants, for example 5. ViewPager clamps an out-of-range item to the nearest valid position, which would be 1 here, so I add no second check. This assumes that the pager class behind vpAttendance does not override that behaviour, which is probably true.

The call to setCurrentItem stays where it is, after the tab strip has been connected with setupWithViewPager. That order matters more now, because the value can be something other than 0. The tab strip listens to the pager by then, so selecting page 1 also moves the tab selection, and the highlighted label matches the visible page.

Tests should pin down three things. A launch without the page argument selects position 0, and a launch with PAGE_NOT selects position 1 in both the pager and the tab strip. A launch with PAGE_NOT, followed by a switch to position 0 and a recreation, comes back on position 0, which separates the saved position from the requested one. The existing test already recreates the activity after a three-argument start, so it exercises the shared reading path from both sources.

@@ -2,7 +2,8 @@
  * Shows one team's attendance for one date as two fixed pages, built by
  * AttendanceFragment.getByDone and getByNot, in a view pager with a tab strip. The team, date and
  * canAction flag arrive as intent extras from start(), or come from the saved state after
- * recreation. They then feed both the title and the two fragments. InternalAdapter binds member
+ * recreation. They then feed both the title and the two fragments. The page to open on travels the
+ * same way, but only decides which tab is selected first. InternalAdapter binds member
  * rows it receives as IView, and Wrapper is the IView that turns an AttendanceMember's flags into
  * label text the adapter shows or hides.
  */
@@ -73,24 +74,21 @@
         outState.putSerializable(KEY_TEAM_ITEM, teamInfo)
         outState.putSerializable(KEY_DATE, date)
         outState.putBoolean(KEY_CAN_ACTION, canAction)
+        // The page on screen now, which may differ from the one start() asked for.
+        outState.putInt(KEY_PAGE, binding!!.vpAttendance.currentItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle means a fresh launch, so the values come from the intent; otherwise the
-        // saved copies are used. Both paths need a non-null team and date, because the title and
-        // both fragments dereference them.
-        if (savedInstanceState == null) {
-            teamInfo = intent.extras!!.getSerializable(KEY_TEAM_ITEM) as TeamInfo?
-            date = intent.extras!!.getSerializable(KEY_DATE) as Calendar?
-            topBarAction.topBarUpdater.title(teamInfo!!.name + "(" + DateUtils.formatDate(date!!.time.time) + ")").update()
-            canAction = intent.extras!!.getBoolean(KEY_CAN_ACTION)
-        } else {
-            teamInfo = savedInstanceState.getSerializable(KEY_TEAM_ITEM) as TeamInfo?
-            date = savedInstanceState.getSerializable(KEY_DATE) as Calendar?
-            canAction = savedInstanceState.getBoolean(KEY_CAN_ACTION, false)
-            topBarAction.topBarUpdater.title(teamInfo!!.name + "(" + DateUtils.formatDate(date!!.time.time) + ")").update()
-        }
+        // saved copies are used, under the same keys. Both sources need a non-null team and date,
+        // because the title and both fragments dereference them.
+        val source = savedInstanceState ?: intent.extras!!
+        teamInfo = source.getSerializable(KEY_TEAM_ITEM) as TeamInfo?
+        date = source.getSerializable(KEY_DATE) as Calendar?
+        canAction = source.getBoolean(KEY_CAN_ACTION, false)
+        val page = source.getInt(KEY_PAGE, PAGE_DONE)
+        topBarAction.topBarUpdater.title(teamInfo!!.name + "(" + DateUtils.formatDate(date!!.time.time) + ")").update()
         adapter = object : BaseFragmentPagerAdapter<AttendanceFragment>(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             // Each page title comes from its fragment; before data is set the title is empty.
             override fun getPageTitle(position: Int): CharSequence {
@@ -121,7 +119,8 @@
                 tab?.text = if (i - 1 == 0) "已打卡" else "未打卡"
             }
         }
-        binding!!.vpAttendance.setCurrentItem(0)
+        // Done after setupWithViewPager, so the tab strip follows the selected page.
+        binding!!.vpAttendance.setCurrentItem(page)
     }
 
     /**
@@ -272,15 +271,32 @@
         const val KEY_TEAM_ITEM = "key.project.team.item"
         const val KEY_DATE = "key.date"
         private const val KEY_CAN_ACTION = "key.can.action"
+        private const val KEY_PAGE = "key.page"
         /**
-         * Packs the three values under the keys onCreate reads; canAction defaults to false when
-         * omitted.
+         * Pager position of the members who have clocked in.
          */
-        fun start(activity: Activity, teamInfo: TeamInfo, date: Calendar, canAction: Boolean = false) {
+        const val PAGE_DONE = 0
+        /**
+         * Pager position of the members who have not clocked in.
+         */
+        const val PAGE_NOT = 1
+        /**
+         * Packs the four values under the keys onCreate reads; canAction defaults to false when
+         * omitted. page is PAGE_DONE or PAGE_NOT and picks the tab selected on opening, the first
+         * one when omitted.
+         */
+        fun start(
+                activity: Activity,
+                teamInfo: TeamInfo,
+                date: Calendar,
+                canAction: Boolean = false,
+                page: Int = PAGE_DONE
+        ) {
             val intent = Intent(activity, AttendanceItemActivity::class.java)
             intent.putExtra(KEY_TEAM_ITEM, teamInfo)
             intent.putExtra(KEY_DATE, date)
             intent.putExtra(KEY_CAN_ACTION, canAction)
+            intent.putExtra(KEY_PAGE, page)
             activity.startActivity(intent)
         }
     }
